The collection screen always takes its repository manager and its RxErrorHandler from the AppComponent. Nothing in the builder lets a caller choose different instances. So the screen cannot have its own error handling, and it cannot be put together against a stub repository manager without faking a whole AppComponent.

The builder should optionally accept either or both of these instances. When one is given, it replaces the app component's version for that component. When none is given, everything behaves as today, and the existing setters and build failures stay exactly as they are.

Two dependencies of this component are not made by the component itself; they are pulled out of the AppComponent. `RepositoryManagerProvider` calls `appComponent.repositoryManager()` on every `get()`. `RxErrorHandlerProvider` does the same with `rxErrorHandler()`. Both are built in `initialize` from `builder.appComponent` and nothing else, and the Builder only knows about a `CollectionModule` and an `AppComponent`. Whatever the application graph hands out is therefore the only repository manager the model can see and the only error handler the presenter can get.

That is a real gap for this class. Its whole job is to assemble one presenter for one screen. The error handler is the piece that decides how failures on this screen are reported, so wanting a screen-specific one is natural. The repository manager is the seam a test would want to replace. Today the only way to change either is to build a different AppComponent, which is far heavier than the screen needs.

What I want is two optional builder inputs, one per app-level dependency. If an input is set, it is used instead of the app component's instance. If it is not set, the current path stays as it is. Both optional inputs serve the same purpose: letting the two AppComponent-sourced dependencies be substituted per component.

I could write a small instance provider, or use dagger's instance factory, and choose in `initialize` between it and the app-component provider. The catch is that `rxErrorHandlerProvider` is declared with the concrete private type `RxErrorHandlerProvider`, not `Provider<RxErrorHandler>`. Switching implementations would mean retyping that field and adding another class. Giving each existing provider an optional override is smaller and keeps one provider class per dependency. Each provider's `get()` returns the override when present and otherwise falls through to the existing checked call. The `initialize` lines then only pass one more argument, and the order of assignments there does not change. That matters because its Javadoc insists every factory call depends on earlier lines.

The setters follow the existing pattern exactly. `setRepositoryManager` and `setRxErrorHandler` run `Preconditions.checkNotNull`, so a null argument fails at the call with NullPointerException, the same as `setAppComponent` and `setModule`. A repeated call replaces the earlier value. Because of the null check, the only way a builder field can be null is if it was never set, so the providers can treat null as "no override". No second flag is needed.

`build()` keeps its contract. The module is still checked first and the app component second, with the same messages. Neither new field is consulted there, because both are optional. One could argue that with both overrides set the AppComponent is no longer needed. Relaxing that check would still change a documented failure for current callers, and the task asks for nothing of the kind, so the app component stays mandatory. I am adding one sentence to the `build()` Javadoc saying the optional parts never cause a failure there.

As an example, a builder given only a module and an app component produces a component whose `rxErrorHandlerProvider` holds a null override. Its `get()` calls `appComponent.rxErrorHandler()` and null-checks the result with the message "Cannot return null from a non-@Nullable component method", just as now. The presenter provider, which is built from `repositoryProvider`, `viewProvider` and `rxErrorHandlerProvider`, receives that handler. Nothing a current caller does changes, and the single known user of the class presumably keeps calling `setModule`, `setAppComponent` and `build()` as before.

With `setRxErrorHandler(h)` added before `build()`, the same provider's `get()` returns `h` directly, and `appComponent.rxErrorHandler()` is never called for this component. The presenter, created once behind `DoubleCheck`, is built with `h`. Likewise, with `setRepositoryManager(m)` the model provider's single creation reads `m`, and `appComponent.repositoryManager()` is never called. The model is behind `DoubleCheck`, so the manager is read only once either way. With an override, repeated `get()` calls on the provider return the same instance, where the app-component path asks the component again each time.

The providers read the builder's fields only inside `initialize`, which runs in the constructor. Setting an override after `build()` therefore affects only components built later, not one that already exists. I am stating this in the setter Javadoc so nobody expects to swap a handler into a live component. The same holds for the module and app component today, but the new setters are the ones where a caller might reasonably try it.

Several comments become partly false and need mending. The class header says the repository manager and RxErrorHandler come from the AppComponent, and now they do only when no override is given. The Javadoc on each private provider says "Every get() calls ... on the app component again", which is now true only without an override. I am rewriting those lines rather than leaving them stale. No new import is needed, because `IRepositoryManager` and `RxErrorHandler` are already imported for the providers.

Existing names are untouched: `builder()`, `build()`, `setAppComponent`, `setModule` and `inject` keep their signatures and meaning. The constructors of the private provider classes change, but they are private nested classes and only `initialize` creates them. The returned type stays `CollectionActivityInjector`, so callers that hold the interface see nothing new except the two builder methods.

A test should pin down several things. Without overrides, injecting an activity yields a presenter built with the app component's error handler, and the app component's accessors are called. With `setRxErrorHandler(h)`, the presenter uses `h` and `rxErrorHandler()` on the app component is never called. With `setRepositoryManager(m)`, the model is built from `m`. Passing null to either new setter throws NullPointerException at the call. Finally, `build()` with overrides but without a module still throws IllegalStateException naming `CollectionModule`, and without an app component it still names `AppComponent`.

@@ -4,7 +4,9 @@
  * repository manager goes to CollectionModel, that model plus the module go to
  * CollectionDataSource, the module goes to CollectionView, and those with the RxErrorHandler go to
  * the presenter. Values behind DoubleCheck are made once, on first request, and kept for the life
- * of this component, so repeated injects share one presenter.
+ * of this component, so repeated injects share one presenter. The repository manager and the
+ * RxErrorHandler come from the AppComponent unless the Builder was given its own instances; an
+ * instance given to the Builder is used instead and the AppComponent is not asked for that part.
  */
 package app.injection;
 
@@ -56,7 +58,7 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+        new RepositoryManagerProvider(builder.appComponent, builder.repositoryManager);
     this.modelProvider =
         DoubleCheck.provider(CollectionModelFactory.create(repositoryManagerProvider));
     // Two classes named CollectionPresenterFactory are in use. The one from app.di is written
@@ -69,7 +71,7 @@
             CollectionViewFactory.create(
                 builder.module));
     this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(builder.appComponent);
+        new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
     this.presenterProvider =
         DoubleCheck.provider(
             CollectionPresenterFactory.create(
@@ -92,11 +94,18 @@
 
     private AppComponent appComponent;
 
+    /** Used in place of the app component's repository manager when set. */
+    private IRepositoryManager repositoryManager;
+
+    /** Used in place of the app component's error handler when set. */
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException for a missing module first, then for a missing app component.
      * For example, calling setAppComponent alone still fails, naming CollectionModule.
+     * The repository manager and the error handler are optional and never cause a failure here.
      */
     public CollectionActivityInjector build() {
       if (module == null) {
@@ -124,37 +133,71 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
-  }
-
-  /**
-   * Every get() calls repositoryManager() on the app component again.
+
+    /**
+     * Makes the model read from this repository manager instead of the app component's one. Same
+     * null rule as the other setters; a repeated call replaces the earlier manager. Only components
+     * built after the call use it.
+     */
+    public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Makes the presenter use this error handler instead of the app component's one. Same null rule
+     * as the other setters; a repeated call replaces the earlier handler. Only components built
+     * after the call use it.
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the manager given to the Builder if there is one. Otherwise every get() calls
+   * repositoryManager() on the app component again.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    private final IRepositoryManager override;
+
+    RepositoryManagerProvider(AppComponent appComponent, IRepositoryManager override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public IRepositoryManager get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
   /**
-   * Every get() calls rxErrorHandler() on the app component again.
+   * Returns the handler given to the Builder if there is one. Otherwise every get() calls
+   * rxErrorHandler() on the app component again.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
-    RxErrorHandlerProvider(AppComponent appComponent) {
+    private final RxErrorHandler override;
+
+    RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
